While a scan runs, the scanner's device list only ever grows. A wearable that is switched off or walks out of range stays in the list for as long as scanning continues, with its last RSSI and scan data frozen. The app therefore keeps offering devices that are no longer there. Devices that have gone unheard for a few consecutive scan periods should drop out of the list, and the listener should be told the list changed. A device that comes back later should be reported as newly discovered again. A stopped scan should keep its last results.

The scanner keeps one CMDWearableDevice per Bluetooth address in m_lDeviceItems. Each result goes through onDeviceDiscovered. If the address is already in the list, the entry gets the new RSSI and scan record and the listener hears onListContentChanged. If it is not, a new device is built, initialized, announced through onDiscovered and appended. The only other place that touches the list is startScan, which clears it. Nothing ever takes an entry out while scanning continues.

That is the gap. The scan is periodic: each period of SCAN_PERIOD (5000 ms) ends in onScanStopped, and as long as m_restartScan holds a new scan starts at once. Scanning can therefore go on for minutes, and the list only reflects "every address heard since startScan". A wearable that powers down keeps its entry with its last RSSI. Callers hand getAppliances straight to their own listener, so the app shows it as present. The periodic structure already offers a natural clock for staleness: a device that is in range and advertising should be heard in almost every 5000 ms window. One that misses several windows in a row is very likely gone.

I want staleness counted in completed scan periods rather than in wall-clock time. The period boundary already exists as a callback, onScanStopped with m_restartScan true, so no timer, handler or clock call is needed. A count of missed periods also stays robust if the scan service is slow to restart. I keep an int m_scanCycle, reset to 0 in startScan and incremented each time a period ends and the scan restarts. I also keep a HashMap from address to the cycle in which that address was last reported. Both branches of onDeviceDiscovered record the current cycle for the address: the update of a known entry and the creation of a new one.

Pruning happens in onScanStopped, inside the m_restartScan branch and before the counter moves on. At the end of cycle k, a device last seen in cycle c has missed k − c periods. It is removed when that reaches MAX_MISSED_SCANS, which I set to 3. Take a device heard in cycles 0 and 1 and then silent. Today it stays in the list until stopScan or the next startScan, with the RSSI from cycle 1. With the change, the end of cycle 2 gives 1 missed period, cycle 3 gives 2, and at the end of cycle 4 the count is 4 − 1 = 3, so it is removed. In time, a device leaves roughly 15 to 20 seconds after it was last heard, depending on how early in its last period it was heard. A device heard in every period always has k − c equal to 0 at the boundary and is never touched.

I only prune on a completed period that is about to restart. The onScanStopped branch with m_restartScan false, and onScanInterrupted, leave the list alone. After stopScan the caller still reads the last results from getAppliances, which is what it does today, and an interrupted period is too short to count as a miss. Pruning also runs after the existing onStopped check, which only fires when m_restartScan is false. So the two never meet, and the order the listener hears onStarted and onStopped is unchanged.

When at least one entry goes, the listener hears onListContentChanged once for the whole sweep, not once per removed device. That matches how updates to known devices are already reported, and it avoids a burst of callbacks when several wearables leave together. If nothing is removed the listener hears nothing new, so a steady environment produces exactly the callbacks it produces today.

getAppliances returns the field itself, and its comment says caller changes affect the duplicate check. The bookkeeping must therefore tolerate a caller that removes or adds entries on its own. Removal is easy: when a removed device is heard again, the known-address search misses it, a new device is created, and its cycle is recorded afresh. The stale map entry would linger, though. So during each sweep I collect the addresses that remain in the list, and afterwards I keep only those keys in the map. An entry the map knows nothing about, which can only be one the caller put in, is recorded as seen in the current cycle. It gets the same grace period as a real device instead of being thrown out at the first boundary.

I iterate with an Iterator and call remove on it, because removing by index inside a forward loop skips elements. This needs imports for HashMap, HashSet and Iterator. The address comes from getScannedDevice().getDevice().getAddress(), the same chain the duplicate search already uses, so nothing new is called on SDWDevice or CMDWearableDevice.

A device that is pruned and then reappears goes through the new-device path, so the listener hears onDiscovered for it a second time, with a freshly built and initialized CMDWearableDevice. That is a visible change for callers, and I think it is the right one: from the app's point of view the device left and came back. The task states it so nobody is surprised. I do not try to keep the old CMDWearableDevice object around for reuse. That would mean a second hidden list and would blur what getAppliances means.

I considered two alternatives. One is clearing the whole list at every period boundary and rebuilding it. That would make devices flicker in and out whenever one advertisement is missed, and it would fire onDiscovered every 5000 ms for every device. The other is a timestamp on each device via SDWDevice. But I do not know that SDWDevice carries one, and a time threshold would need its own tuning against SCAN_PERIOD anyway. Counting periods ties the threshold directly to the scan rhythm the class already owns.

Several comments need updating. The comment in onScanStopped says the listener hears nothing when a period ends during scanning. That is no longer true when something is pruned, so it has to mention the list change. The class comment and the getAppliances comment should say that entries can now disappear on their own while scanning. The comment on the new-device path should say that a returning device counts as new. startScan must reset both the counter and the map along with the list, or a rescan would inherit old cycle numbers.

Threading stays as it is. The existing callbacks touch m_lDeviceItems without synchronization, and pruning runs in the same callback thread as the restart, so it adds no new concurrent access beyond what the class already has.

A test should pin down several things. First, a device reported in every period survives any number of boundaries. Second, a device reported once is still present after two further boundaries and gone after the third, with exactly one onListContentChanged at that point. Third, two devices going stale in the same period cause a single notification. Fourth, a pruned device that is reported again produces onDiscovered again and reappears in getAppliances. Fifth, after stopScan, onScanInterrupted or a final onScanStopped leaves the list as it was. Finally, a device the caller removed from the returned list is rediscovered as new on its next report.

@@ -19,12 +19,16 @@
 import com.gartaro.plugins.wearable.sdk.GATTattributes.CMDWearableGATTAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Scans for wearables that advertise CMDSERVICE and keeps one CMDWearableDevice per Bluetooth
  * address. Until stopScan() is called, each finished scan is started again with the same filter
- * and period.
+ * and period. A device that goes unheard for MAX_MISSED_SCANS consecutive completed scans is
+ * dropped from the list while scanning continues.
  */
 public class CMDWearableScanner implements ScanService.DeviceDiscoveryListener {
 
@@ -45,12 +49,24 @@
      */
     private static final int SCAN_PERIOD = 5000;
 
+    /**
+     * Number of consecutive completed scans in which a device may go unheard before it is removed
+     * from m_lDeviceItems. With SCAN_PERIOD of 5000 ms, a device that falls silent leaves the list
+     * roughly 15 to 20 seconds after it was last heard.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
     private CMDWearableScannerListener m_listener = null;
     private ScanService m_scanner = null;
 
     private Activity m_parentActivity = null;
 
     private ArrayList<CMDWearableDevice> m_lDeviceItems = new ArrayList<CMDWearableDevice>();
+
+    /** Index of the scan period currently running, counted from 0 at each startScan. */
+    private int m_scanCycle = 0;
+    /** Scan period in which each address in m_lDeviceItems was last reported, keyed by address. */
+    private HashMap<String, Integer> m_lastSeenCycle = new HashMap<String, Integer>();
 
     /**
      * True from startScan until stopScan. It decides whether a finished scan is restarted and
@@ -68,6 +84,8 @@
         // The list is cleared before the listener is told, so its first onListContentChanged sees
         // an empty list.
         m_lDeviceItems.clear();
+        m_lastSeenCycle.clear();
+        m_scanCycle = 0;
         m_listener = _listener;
 
         if (_listener != null) {
@@ -111,6 +129,7 @@
             if (scannedDevice.getDevice().getAddress().equals(_device.getAddress())) {
                 scannedDevice.setRSSI(_rssi);
                 scannedDevice.setScanData(_scanRecord);
+                m_lastSeenCycle.put(_device.getAddress(), m_scanCycle);
                 if (m_listener != null) {
                     m_listener.onListContentChanged();
                 }
@@ -120,7 +139,8 @@
 
         // The device is initialized before the listener hears of it. It is added to the list only
         // after onDiscovered returns, so getAppliances does not yet contain it during that
-        // callback. A new device triggers onDiscovered but not onListContentChanged.
+        // callback. A new device triggers onDiscovered but not onListContentChanged. A device that
+        // was dropped as stale and is heard again counts as new and is announced again.
         CMDWearableDevice device = new CMDWearableDevice(new SDWDevice(_device, _rssi, _scanRecord));
         device.initialize(m_parentActivity);
 
@@ -128,6 +148,7 @@
             m_listener.onDiscovered(device);
         }
 
+        m_lastSeenCycle.put(_device.getAddress(), m_scanCycle);
         m_lDeviceItems.add(device);
     }
 
@@ -143,13 +164,16 @@
     @Override
     public void onScanStopped() {
         Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CMDWearableScanner: scan stopped");
-        // When the scan ends by its period while m_restartScan holds, the listener hears nothing
-        // and the next 5000 ms scan starts at once.
+        // When the scan ends by its period while m_restartScan holds, the listener hears no
+        // onStopped. Devices silent for MAX_MISSED_SCANS completed scans are dropped first, which
+        // is reported as a single list change, and the next 5000 ms scan starts at once.
         if (m_listener != null && !m_restartScan) {
             m_listener.onStopped();
         }
 
         if (m_restartScan) {
+            removeStaleDevices();
+            m_scanCycle++;
             m_scanner.scanDevices(CMDWearableGATTAttributes.getCMDWearableUUIDFilters(), SCAN_PERIOD);
         }
     }
@@ -165,8 +189,43 @@
     }
 
     /**
+     * Removes every device that has not been reported during the last MAX_MISSED_SCANS completed
+     * scans, and forgets addresses that are no longer in m_lDeviceItems. An entry the scanner has
+     * no record of is treated as heard in the current scan. Tells the listener once if anything
+     * was removed.
+     */
+    private void removeStaleDevices() {
+        boolean removed = false;
+        HashSet<String> remaining = new HashSet<String>();
+
+        Iterator<CMDWearableDevice> it = m_lDeviceItems.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getScannedDevice().getDevice().getAddress();
+            Integer lastSeen = m_lastSeenCycle.get(address);
+            if (lastSeen == null) {
+                lastSeen = m_scanCycle;
+                m_lastSeenCycle.put(address, lastSeen);
+            }
+
+            if (m_scanCycle - lastSeen >= MAX_MISSED_SCANS) {
+                it.remove();
+                removed = true;
+            } else {
+                remaining.add(address);
+            }
+        }
+
+        m_lastSeenCycle.keySet().retainAll(remaining);
+
+        if (removed && m_listener != null) {
+            m_listener.onListContentChanged();
+        }
+    }
+
+    /**
      * Returns the list field itself, so the caller sees later updates, and its own changes affect
-     * the duplicate check in onDeviceDiscovered.
+     * the duplicate check in onDeviceDiscovered. While scanning, the scanner also removes entries
+     * that have gone stale; an entry the caller adds gets the same grace period as a heard device.
      */
     public ArrayList<CMDWearableDevice> getAppliances() {
         return m_lDeviceItems;
